On the phone verification screen, the confirm button is only re-evaluated when the verification code field changes. If someone types the code first and the phone number afterwards, the button stays greyed out and tapping it silently does nothing. Clearing the number after both are filled also leaves it looking active. The button's state should follow both fields, whichever order they are filled in.

Today the only place that sets isConfirm is the TextWatcher on verification_edit. Its onTextChanged checks the new code text and reads email_edit as it stands at that moment. It then sets isConfirm and switches confirm_btn between confirm_button_bg and confirm_button_empty_bg. Nothing listens to email_edit. submitConfirm proceeds to getVerificationCode only when isConfirm is true, and otherwise, with a password entered, returns without any message. So the flag can easily disagree with what is on screen, and the user gets no hint why the tap did nothing.

Take the order code first, then phone. Typing "123456" into the code field while the phone field is empty leaves isConfirm false with the empty background. Typing "13800138000" into the phone field afterwards changes nothing, so isConfirm stays false and a tap with a password filled in is ignored. With the new lines, the final keystroke in the phone field re-runs the same check. Both fields are non-empty, so isConfirm becomes true and the button shows confirm_button_bg. The reverse case also changes. With both fields filled, clearing the phone field today keeps isConfirm true. With the new lines it drops to false and the background goes back to empty.

I considered keeping the existing anonymous watcher and adding a second, near-identical one on email_edit. That would duplicate the if/else and risk the two copies drifting apart. Instead I move the check into one private method, updateConfirmState, which reads verification_edit and email_edit directly rather than the CharSequence passed in. A single watcher instance calls that method and is attached to both fields. Because the method ignores its arguments, sharing one instance is safe. By the time onTextChanged runs, the field's Editable already holds the new text, so reading verification_edit.getText() gives the same value the old code got from s. The rule itself does not change: both fields must have length greater than zero, and the two drawables are used exactly as before.

Other places rely on the old wording. The class header says that a watcher on the code field keeps isConfirm in step. The field comment on isConfirm says it is set only by the code field's watcher, as of that field's last edit. Both statements become false, so I rewrite them to say that edits to either field recompute the flag. The comment above the watcher in initView gets the same treatment. submitConfirm, the send-limit logic and TimeCount stay as they are. The screen is still opened from the security center the same way, and its test that taps into it needs nothing new.

A test should fill the code field and then the phone field, and check that confirm_btn has the active background and that a confirm tap with a password reaches the request. A second test should fill both fields, clear the phone field, and check that the button returns to the empty background and a tap sends nothing. Filling the fields in the original order should behave as it does today.

@@ -2,8 +2,9 @@
  * Lets a signed-in member verify a mobile number. openVerification checks the number and a send
  * limit, then asks for an SMS code through sendVerificationCode; a successful answer starts the
  * 60-second TimeCount, which locks the resend label. submitConfirm then passes the number, code
- * and password to getVerificationCode. A watcher on the code field keeps isConfirm in step with
- * whether the code and phone fields hold text, and submitConfirm goes on only when it is true. The
+ * and password to getVerificationCode. Watchers on the code field and the phone field keep
+ * isConfirm in step with whether both fields hold text, and submitConfirm goes on only when it is
+ * true. The
  * last send time and send count live in the share preferences under phonecodetime and
  * sendphonecodesize.
  */
@@ -77,8 +78,9 @@
 	Button confirm_btn;
 	
 	/**
-	 * Set only by the code field's watcher. It is true when the code field and the phone field
-	 * were both non-empty at the code field's last edit, and it gates submitConfirm.
+	 * Set only by updateConfirmState, which runs on every edit of the code field or the phone
+	 * field. It is true when both fields were non-empty at the last such edit, and it gates
+	 * submitConfirm.
 	 */
 	private boolean isConfirm = false;
 	
@@ -102,18 +104,12 @@
 			// 60000 ms in total with a tick every 1000 ms, so the resend label counts down in
 			// one-second steps for a minute.
 			time = new TimeCount(60000, 1000);
-			// Only edits to the code field recompute isConfirm. The phone field is read as it
-			// stands at that moment, and the confirm button's background follows the flag.
-			verification_edit.addTextChangedListener(new TextWatcher() {  
+			// Edits to either the code field or the phone field recompute isConfirm from both
+			// fields, so the order in which they are filled does not matter.
+			TextWatcher confirmWatcher = new TextWatcher() {  
 			    @Override  
 			    public void onTextChanged(CharSequence s, int start, int before, int count) {  
-			        if(s.toString().length() > 0 && email_edit.getText().toString().length() > 0){ 
-			        	confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
-			        	isConfirm = true;
-			        }else{
-			        	confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
-			        	isConfirm = false;
-			        }
+			        updateConfirmState();
 			    }  
 			      
 			    @Override  
@@ -124,9 +120,25 @@
 			    @Override  
 			    public void afterTextChanged(Editable s) {  
 			    }  
-			 }); 
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			 };
+			verification_edit.addTextChangedListener(confirmWatcher);
+			email_edit.addTextChangedListener(confirmWatcher);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Recomputes isConfirm from the code field and the phone field as they stand now, and sets the
+	 * confirm button's background to match.
+	 */
+	private void updateConfirmState(){
+		if(verification_edit.getText().toString().length() > 0 && email_edit.getText().toString().length() > 0){
+			confirm_btn.setBackgroundResource(R.drawable.confirm_button_bg);
+			isConfirm = true;
+		}else{
+			confirm_btn.setBackgroundResource(R.drawable.confirm_button_empty_bg);
+			isConfirm = false;
 		}
 	}
 
